The main window has no way to start over. Once a settings file has been loaded, at startup or through the load button, the only way to set up a different type library is to clear every field by hand. Even then, the name mappings, the cached UUIDs and the type library UUID from the old file stay behind and leak into the next generation or save. If auto save is on, closing the window also writes the half-cleared form over the old file.

Please add a button to the button row that resets the form to its startup state.

Today the window fills its state from two sources. At construction it builds the name mappings from `defaultMap`. Then `loadSettings(true)` pulls in whatever the last settings file holds. The classes, the library name and the output directory go into the three text fields. `nameMappings` and `uuidCache` are replaced and the cache is handed to `ComWrapper.setUuidCache`. `Main.typelibUuid` is overwritten, and the auto save box is enabled and set from the file. The load button runs the same path for any other file. Nothing runs the other way. No action clears that state, so the loaded project's identity sticks for the rest of the session.

That matters because the hidden parts are the dangerous ones. A user can blank the three text fields by hand. They cannot blank `nameMappings`, the UUID cache in `ComWrapper` or `Main.typelibUuid`. Suppose someone loads project A, types in the classes of project B and generates. The type library comes out with A's library UUID and A's cached interface UUIDs wherever the class names overlap. It also carries any renames A had set up. Saving B afterwards writes all of that into B's file, because `saveSettings` copies `ComWrapper.getUuidCache()` and `Main.typelibUuid` straight into the new settings.

Auto save makes this worse. After a load the auto save box is enabled and may be checked. The close button and `windowClosing` both call `saveSettings(false)` when it is enabled and checked. That writes the current form to the last `directory`/`fileName` pair. A user who clears the fields to start something new and then closes the window overwrites the old project's file with the new, half-filled form.

So the feature is a reset action in the button row next to the existing buttons. It returns the window to the state it had right after construction, as if no settings file had been found. I add a `newButton` to the `Button` declaration list. I place it in `p5` after the names button and register the frame as its listener like every other button. `actionPerformed` gets a branch that calls a new private `newSettings()` and returns, mirroring the save, load, names and about branches. I put that branch just before the about check so the about branch stays last. The button caption is a plain "New" literal and the status text is "Settings cleared". `TranslatedMessages` offers no constants for either, and I do not want to touch that class for this.

The subtle part is what "startup state" means for the name mappings. The field is initialised as `nameMappings = defaultMap`, the same static table, not a copy. The names dialog receives `this.nameMappings` and probably edits it in place. So before anything is loaded, any rename the user makes also changes `defaultMap`, and resetting to `defaultMap` would not really reset. I therefore take a snapshot right after the defaults are put into the table and before `loadSettings(true)` runs. I keep it in a new `defaultMappings` field as a clone of `defaultMap`. The reset gives the form a fresh clone of that snapshot, never the snapshot itself, so later renames cannot damage it either. The alternative of rebuilding the defaults from the constructor's put calls would duplicate that whole block for no gain.

The type library UUID needs the same care. `Main.typelibUuid` is static and `loadSettings` overwrites it, so after a load its startup value is gone. I capture `Main.typelibUuid` into `initialTypelibUuid` in the constructor, just before `loadSettings(true)`, and restore it on reset. `saveSettings` already puts this value into a `Hashtable`, which would throw on null. So it is probably never null at startup. Still, I restore it only when the captured value is non-null, so a reset can never turn a valid UUID into a null one.

For the UUID cache I give the window a new empty `Hashtable` and pass that same table to `ComWrapper.setUuidCache`, just as `applyParsedSettings` passes its loaded cache. This keeps the field and `ComWrapper` pointing at one object. `entries` gets a new empty `Vector`, and `settings` a new `Settings`, matching what `loadSettings` and `saveSettings` assign. The three text fields are set to empty text, the same way the file already clears `statusField`.

Auto save I turn off and disable: state false, enabled false. That is the same condition the constructor sets up with its "until settings saved" comment, and `writeSettingsFile` re-enables the box after a successful save. With the box disabled, neither the close button nor `windowClosing` calls `saveSettings(false)`. So a reset followed by closing the window cannot overwrite the previous file. I add a short comment in the method so the reason survives.

I deliberately leave `directory` and `fileName` alone. They seed the file dialogs and also name the file that settings are loaded from and auto-saved to. Keeping them means the next save or load dialog still opens in the folder the user was working in. The user must confirm a file name in the save dialog before anything is written, so keeping them risks nothing. I also leave the dump analysis box alone. It is a debug switch for `ComWrapper`, not part of a project's settings.

I considered asking for confirmation before clearing, since the action discards unsaved edits. AWT has no ready-made confirm dialog, and building one would be larger than the feature. The loss is also recoverable from the settings file, because reset never writes anything.

An example. At startup a settings file is loaded that lists some classes and a library called LibA. Its UUID cache holds entries for those classes, and auto save is checked. Today, after blanking the fields and entering LibB, generation still uses LibA's library UUID and cached interface UUIDs. Closing the window writes LibB's fields over LibA's file. With the new button, pressing New leaves all three fields empty and the mappings equal to the original defaults. `ComWrapper` then holds an empty cache, `Main.typelibUuid` is back to the value it had before the load, and the auto save box is unchecked and greyed out. The status line reads "Settings cleared". Closing the window then writes nothing.

A second case: no settings file existed at startup and the user renamed something in the names dialog. Before the change, that rename lives in `defaultMap` itself. After the change, a reset still brings back the original defaults, because the snapshot was taken before any dialog could run.

No existing behaviour changes. The other buttons, the events and the settings file format stay as they are, and the entry point still builds and shows the window the same way.

A test should check that after a load followed by a reset, the three fields are empty and `nameMappings` equals the snapshot but is a different object. It should also check that `ComWrapper.getUuidCache()` returns an empty table, that `Main.typelibUuid` equals its pre-load value, and that closing the window writes no file. It should further check that a rename made through the names dialog after a reset does not change what a second reset restores.

@@ -45,6 +45,8 @@
   Hashtable nameMappings = defaultMap;
   Hashtable uuidCache = new Hashtable();
   Vector entries = new Vector(); 
+  Hashtable defaultMappings;        // startup name mappings, restored by "New"
+  String initialTypelibUuid;        // type library uuid before any settings were loaded
   Checkbox dumpAnalysisBox, autoSaveBox;
   TextField statusField; 
   Button 
@@ -55,7 +57,8 @@
      saveSettingsButton = new Button(TranslatedMessages.SAVE_SETTINGS),
      loadSettingsButton = new Button(TranslatedMessages.LOAD_SETTINGS),
      namesButton = new Button(TranslatedMessages.NAMES),
-     javaClassesButton = new Button(decode(""));
+     javaClassesButton = new Button(decode("")),
+     newButton = new Button("New");
 
 public static void main(String[] args)
 	{
@@ -104,6 +107,10 @@
         lout = new GridBagLayout();
     GridBagConstraints 
         constraints = new GridBagConstraints();
+
+    // keep a private copy of the defaults, the names dialog edits
+    // the current mappings in place
+    defaultMappings = (Hashtable) defaultMap.clone();
 
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridwidth = 0;
@@ -164,6 +171,8 @@
     loadSettingsButton.addActionListener(this);
 	p5.add(namesButton);
     namesButton.addActionListener(this);
+	p5.add(newButton);
+    newButton.addActionListener(this);
  
 	GridBagLayout gbl = new GridBagLayout();
 	Panel panel = new Panel(gbl);
@@ -187,6 +196,7 @@
     this.pack();
 
     this.addWindowListener(this);
+    this.initialTypelibUuid = com.lantelio.java2com.Main.typelibUuid;
     this.loadSettings(true);
     
 	if (Log.verbose)
@@ -258,6 +268,11 @@
 		this.editJavaClasses();
 		return;
 	}
+	if (ev.getSource() == this.newButton)
+	{
+		this.newSettings();
+		return;
+	}
 	if (ev.getSource() == this.aboutButton)
 	{
 		this.showAbout();
@@ -294,6 +309,26 @@
 	private void showAbout() {
         AboutDialog d = new AboutDialog(this);
         d.setVisible(true);
+	}
+	/** Clears the form so that a new type library can be set up
+	 *  without restarting or loading another settings file.
+	 */
+	private void newSettings() {
+		this.javaClassesField.setText("");
+		this.idlNameField.setText("");
+		this.outputDirField.setText("");
+		this.nameMappings = (Hashtable) this.defaultMappings.clone();
+		this.uuidCache = new Hashtable();
+		this.entries = new Vector();
+		ComWrapper.setUuidCache( this.uuidCache );
+		if (this.initialTypelibUuid != null)
+			com.lantelio.java2com.Main.typelibUuid = this.initialTypelibUuid;
+		this.settings = new Settings();
+		// the last settings file no longer matches the form, so auto save
+		// stays off until the settings are saved again
+		this.autoSaveBox.setState(false);
+		this.autoSaveBox.setEnabled(false);
+		this.statusField.setText("Settings cleared");
 	}
 	private void saveSettingsAs() {
 		saveSettings( true );
